Several gift voucher tests check less than their comments claim. The picked-contacts test only counts rows, so it cannot show that the number with a "+91" prefix, a space and a dash was accepted, or that the contact without a number was skipped. The offline tests never check what the screen shows while the backend is away. They also never check that a retried add reaches the backend only once. The repeated-number test never looks past the local list. The tests should assert which numbers are listed, both on the open screen and on a freshly opened one.

The helpers at the top of this test class give each test two views of the screen. `add` types a number into `etMobile`, taps `btnAdd` and runs the host. `listed` returns `getItemCount()` of the `rvGiftContact` adapter. Every later test that checks the list relies on that count alone. The first test reads a row's `txtMemberMobile` directly, but the others never look at what a row actually holds.

That gap matters most in `pickedContactsAreAddedTogether`. It hands `onActivityResult` three contacts: Asha with "+91 98765-00001", Office with no phone numbers, and Ravi with "9776500002". Its comment says the formatted number "is still accepted, since two rows result while the contact without any number is skipped." The only assertion is `assertEquals(2, listed(voucher))`, and that does not prove the claim. Suppose the screen dropped Asha because of the prefix and dash, and still added a row for Office. The count would again be two. Suppose it kept the raw "+91 98765-00001" text instead of a ten-digit number. The count would not notice that either. The comment states a conclusion the assertion cannot reach.

So the fix starts with a way to read the numbers the list shows. I add a helper next to `listed` that walks the RecyclerView's children and collects each `txtMemberMobile` text. It then sorts them and returns them as a list, so a test can compare against `Arrays.asList(...)`. I sort because nothing in the tests pins the order in which rows appear for more than one number. Demanding an order would tie the tests to a detail they do not care about. The question is which numbers are listed, not where they sit.

The helper reads children, not adapter data, because that matches how the first test already reads a row: `list.getChildAt(0).findViewById(R.id.txtMemberMobile)`. It checks what the user would see, and it reads each row with calls the file already makes. The catch is that a RecyclerView may have fewer children than items if rows are not laid out. To keep the helper honest, it first asserts that `getChildCount()` equals `listed(voucher)`. With the one or two rows these tests produce, that should always hold. If it ever fails, the failure points at the layout rather than hiding a missing number.

With that helper, the picked-contacts test can say what it means. Today, three contacts give a count of 2 and the test stops. With the new lines, the same input must also give exactly ["9776500002", "9876500001"]. That is Ravi's number plus Asha's number with the "+91", the space and the dash gone. Sorting as strings puts "977…" before "987…". Office contributes nothing. I also open a fresh screen and expect the same two numbers, so both adds reached the backend. That is the same technique the delete test already uses with `listed(open())`. I rewrite the comment above the contacts to say that the rows carry these numbers, since the old wording presented the count as the proof.

`friendAddedOfflineIsListedAfterRetry` has a related weakness. Its comment says that after the retry the number "is listed once". The check `assertEquals(1, listed(voucher))` only covers the local adapter. If the retry re-sent the add while the first attempt had also gone through, or the screen appended the row twice to its own list, the result differs. In the first case the backend would hold two entries while the local list might still show one. The delete test already shows that a freshly opened screen reads from the backend. So ending this test with `listedMobiles(open())` equal to ["9876543212"] pins "once" where it matters.

The same offline test says nothing about the moment between the failed add and the retry. I add `assertEquals(0, listed(voucher))` right after the offline `add`. A number that was never accepted should not be listed. Without this check, a screen that lists the number optimistically and then lists it again after the retry would be caught only by the count, and not for the right reason. After the retry I also compare the listed mobiles with ["9876543212"], so the row holds the typed number and not some other text. The existing `btnAdd` visibility check stays where it is.

`offlineVoucherShowsAfterRetry` has the mirror problem. Its comment says going offline before `open` makes the first load fail. The test only asserts the state after `start`, `tapRetry` and `run(1500)`. If going offline had no effect at all, the screen would load normally, `linContent` would be shown and the title set, and the test would pass without exercising the retry. Asserting right after `open()` that `linContent` is not shown makes the later assertions depend on the retry. That check needs `assertFalse`, which the file does not yet import, so I add it beside the `assertEquals` and `assertTrue` static imports.

`wrongLengthAndRepeatedNumbersAreRefused` first tries "987654321", nine digits, and expects the toast "Please enter valid mobile number..." and zero rows. That part is fine. It then adds "9876543211" twice and checks the backend's message "That number already has your gift" and a count of 1. It never checks the state between the two adds. If the first add silently failed and the second succeeded, the count would still end at 1, but the toast would differ. So the toast check catches most of that case, though not in a clear way. I assert that the first add lists ["9876543211"], so the later refusal is clearly a refusal of a number already on the list.

After the duplicate I check the listed mobiles again. I also open a fresh screen and expect just ["9876543211"]. That one assertion covers two things the local list cannot. The backend did not store the duplicate, and the nine-digit attempt never reached it either. The toast assertion comes before any fresh `open()`, so `ShadowToast.getTextOfLatestToast()` still reads the toast from the duplicate add. The new screen is opened only after it.

I considered asserting that `etMobile` is emptied after the retried add, as the first test does after a normal add. Whether the retry path runs the same success handling is something I would still have to check in the activity, so I leave it out rather than guess. Adding a fresh `open()` check after the nine-digit attempt on its own would also be redundant, since the final fresh-screen check already excludes that number.

The file header describes the helpers: "`listed` reads the list adapter's count". I extend that sentence to mention the new helper so the header stays accurate. `logIn` keeps its name and behaviour because other test classes reuse it. The bonanza `sharedLink` call is untouched. The delete test is left as it is; it already checks both the local list and a fresh screen.

Two new imports come with the helper, `java.util.Collections` for the sort and `java.util.List` for its return type. `ArrayList` and `Arrays` are already imported. No check is loosened. Every existing assertion stays and only gains company. What the sharpened tests pin down is this: which numbers end up listed, on the screen and on the backend. Normalised picked numbers appear as their ten digits. A contact without a number adds nothing. A failed add lists nothing until the retry, and the retry adds once. An offline first load does not show content until the retry brings it in.

@@ -3,12 +3,14 @@
  * and gift link, deleting it, retrying after the backend was offline, refusing bad or repeated
  * numbers, and adding picked contacts. logIn goes through the real login path and is reused by
  * other test classes. open builds the screen with the extras it reads, add types a number and taps
- * Add, and listed reads the list adapter's count. The offline tests switch AppHost offline, then
- * bring it back with start and tapRetry before asserting.
+ * Add, listed reads the list adapter's count and listedMobiles reads the numbers the rows show.
+ * The offline tests switch AppHost offline, then bring it back with start and tapRetry before
+ * asserting.
  */
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.wafflecopter.multicontactpicker.ContactResult;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +83,19 @@
         return ((RecyclerView) voucher.findViewById(R.id.rvGiftContact)).getAdapter().getItemCount();
     }
 
+    /** The mobiles the list's rows show, sorted, so a test checks which numbers are listed and not only how many. */
+    private static List<String> listedMobiles(FreeGiftVoucherActivity voucher) {
+        RecyclerView list = voucher.findViewById(R.id.rvGiftContact);
+        // Every listed item must have a laid-out row, or a missing number would go unnoticed.
+        assertEquals(listed(voucher), list.getChildCount());
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            mobiles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMemberMobile)).getText().toString());
+        }
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
     @Test
     public void addedFriendIsListedPendingAndCanBeDeleted() throws Exception {
         AppHost.start();
@@ -116,6 +133,9 @@
         // screen's title and content.
         AppHost.offline();
         FreeGiftVoucherActivity voucher = open();
+        // While offline the content stays hidden, so the assertions below show what the retry
+        // brought in and not a load that never failed.
+        assertFalse(voucher.findViewById(R.id.linContent).isShown());
         AppHost.start();
         AppHost.tapRetry();
         AppHost.run(1500);
@@ -128,15 +148,21 @@
         AppHost.start();
         logIn("9000000233");
         FreeGiftVoucherActivity voucher = open();
-        // Here the screen loaded while online and only the add fails. After the retry the number
-        // is listed once and the Add button is back.
+        // Here the screen loaded while online and only the add fails, so nothing is listed while
+        // the backend is away. After the retry exactly this number is listed once and the Add
+        // button is back.
         AppHost.offline();
         add(voucher, "9876543212");
+        assertEquals(0, listed(voucher));
         AppHost.start();
         AppHost.tapRetry();
         AppHost.run(2000);
         assertEquals(1, listed(voucher));
+        assertEquals(Arrays.asList("9876543212"), listedMobiles(voucher));
         assertTrue(voucher.findViewById(R.id.btnAdd).isShown());
+        // The local list alone would not show a retry that sent the add twice; a freshly opened
+        // screen reads the backend, which must hold the number once.
+        assertEquals(Arrays.asList("9876543212"), listedMobiles(open()));
     }
 
     @Test
@@ -151,12 +177,18 @@
         assertEquals(0, listed(voucher));
 
         add(voucher, "9876543211");
+        // The first add of the valid number lists it, so the refusal below is of a listed number.
+        assertEquals(Arrays.asList("9876543211"), listedMobiles(voucher));
         // The second add of the same number is refused with the backend's message, leaving one
         // row.
         add(voucher, "9876543211");
         assertEquals("That number already has your gift", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listed(voucher));
+        assertEquals(Arrays.asList("9876543211"), listedMobiles(voucher));
         assertTrue(voucher.findViewById(R.id.btnAdd).isShown());
+        // A freshly opened screen also lists only this number: the backend kept neither the
+        // duplicate nor the number of the wrong length.
+        assertEquals(Arrays.asList("9876543211"), listedMobiles(open()));
     }
 
     @Test
@@ -166,8 +198,10 @@
         FreeGiftVoucherActivity voucher = open();
         // What the contact picker hands back for two picked contacts (one without a number).
         ArrayList<ContactResult> picked = new ArrayList<>();
-        // The first number has a country prefix, a space and a dash. It is still accepted, since
-        // two rows result while the contact without any number is skipped.
+        // The first number has a country prefix, a space and a dash. It is still accepted and
+        // listed as its ten digits, while the contact without any number is skipped. The row
+        // count alone could not tell this apart from other pairs of rows, so the numbers are
+        // checked too.
         picked.add(new ContactResult("1", "Asha", null, Arrays.asList(new ContactResult.PhoneNumber("Mobile", "+91 98765-00001"))));
         picked.add(new ContactResult("2", "Office", null, new ArrayList<>()));
         picked.add(new ContactResult("3", "Ravi", null, Arrays.asList(new ContactResult.PhoneNumber("Mobile", "9776500002"))));
@@ -176,5 +210,8 @@
         voucher.onActivityResult(1234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
         AppHost.run(2000);
         assertEquals(2, listed(voucher));
+        assertEquals(Arrays.asList("9776500002", "9876500001"), listedMobiles(voucher));
+        // A freshly opened screen lists the same two, so both adds reached the backend.
+        assertEquals(Arrays.asList("9776500002", "9876500001"), listedMobiles(open()));
     }
 }
